On the overseas shop page, the hardware back key always leaves for the info page, even after the user has followed several links inside the shop. One accidental back press throws away the whole browsing path. The back key should first return to the previous page in the shop and only leave once there is nothing earlier to go back to. Swipe and the top-left button keep closing at once.

Right now onKeyDown treats KEYCODE_BACK as a single action: it calls close() and reports the key as handled. close() builds an intent for AmazonInfoActivity carrying the stored url and asks the parent BaseGroupActivity to start the "amazon_info" child. The web view's own history plays no part in this. A user who opens the shop at one address and then follows links ends up on other pages, yet the back key skips them all. The bottom bar's back button, which goes to AmazonExtranetBackListener, probably steps back in the web view. So the hardware key and that button do quite different things on the same screen, which is confusing.

I want the back key to behave like a browser: go back if the web view can, otherwise close. I'll put this in a small package-visible method next to close(), named goBackOrClose(). It asks getWebView() whether it canGoBack(). If so it calls goBack(), and if not it calls close(). onKeyDown then calls this method in place of close() and still returns true, so the key never falls through to the default handling that would finish the activity inside the group. I'm deliberately leaving onSwipeRight and AmazonExtranetCloseListener on close(). The swipe and the top-left button are explicit "leave this shop" gestures, and making them walk the history as well would make it hard to get out quickly. Having the method separate also lets a listener reuse it later without repeating the check.

Here is an example. The page is opened with a url extra, call it A, and the user taps a link to B. Under the present lines one back press calls close() and the info page is started with url A, and B is lost. Under the new lines the first press sees canGoBack() is true and returns the web view to A. The second press finds no earlier entry and calls close(), which still passes A, because this.url is never changed by navigation. If the user has not navigated at all, a single press closes exactly as today.

Edge cases are few. The web view is assigned in initViews before anything can deliver a key, so getWebView() is set by the time goBackOrClose runs. Redirects that the page performs on load may leave an extra history entry, so the first back press could land on a redirect that forwards again. That is standard web view behaviour and is acceptable here. Non-back keys still go to super.onKeyDown unchanged. The file header says the back key, the swipe and the close button "all end in close()", and that is no longer true. I'll reword it so the back key walks history first and the other two close at once. The comment in onKeyDown needs the same fix.

A test should load one url, navigate to a second, and check three things. The first back press leaves the activity in place with the web view on the first url. The second press starts the "amazon_info" child with the original url. A right swipe from the second page closes immediately.

@@ -2,8 +2,10 @@
  * Runs an external shop page in the overseas-shop group, opened with a "url" extra and an int
  * "flag" extra. setupPage loads the url, shows a bottom bar whose two buttons go to
  * AmazonExtranetBackListener and AmazonExtranetForwardListener, and sets a language button with an
- * icon and tag that depend on the flag. The back key, a right swipe and the top-left button's
- * AmazonExtranetCloseListener all end in close(). close() goes back to the "amazon_info" child,
+ * icon and tag that depend on the flag. The back key first steps back through the web view's
+ * history and ends in close() only once there is no earlier page; a right swipe and the top-left
+ * button's AmazonExtranetCloseListener end in close() at once. close() goes back to the
+ * "amazon_info" child,
  * and AmazonGroup then drops this page.
  */
 package com.ht51.mobile.activity;
@@ -84,6 +86,21 @@
     ((BaseGroupActivity)getParent()).startChildActivity("amazon_info", intent, R.anim.push_right_in, R.anim.push_right_out);
   }
 
+  /**
+   * Steps back through the web view history while there is an earlier page, and only leaves for
+   * the info page through close() once the history is used up.
+   */
+  final void goBackOrClose()
+  {
+    WebView view = getWebView();
+    if (view.canGoBack()) {
+      view.goBack();
+    }
+    else {
+      close();
+    }
+  }
+
   @Override
   Handler getHandler()
   {
@@ -113,10 +130,11 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is consumed and leads to close(); other keys go to the default handling.
+    // Back is consumed: it steps back through the page history and leads to close() only when
+    // there is no earlier page. Other keys go to the default handling.
     boolean handled;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      close();
+      goBackOrClose();
       handled = true;
     }
     else {
